A client call through a Rex session cannot be stopped today. Once the server has acknowledged the request, the client keeps probing for as long as the server answers the probes, so a call on a server that never finishes blocks the calling thread indefinitely. Interrupting that thread does not help either, because the interrupt is only remembered until the call ends. A blocked call should end with a BadCallException when its thread is interrupted. Calls should also be able to end once an overall time limit, set through the system property flexinet.rex.maxCallTime in milliseconds, has passed. Without that property, calls behave as they do now.

As a client, calldown stamps the Request, queues a ReRequestTimeout timer, sends, and then loops on wait() while the state is Called, Waiting or Probed. Only two things end that loop: up, when a matching reply sets one of the Pending_ success or remote-failure states, and queue_dequeued, which sets Pending_LocalFail after MaxReRequests unanswered sends of the request or MaxReProbes unanswered probes. Neither covers a server that is alive and answers each probe while it is still working. In that case up takes the Probed branch of RequestAck, doubles delay, caps it at ProbeDelayMax, requeues and goes back to Waiting, so the client probes forever.

The interrupt handling closes the remaining exit. The catch sets a local flag and the loop carries on waiting, and the flag only restores the interrupt status after a Pending_ state has appeared. A caller that interrupts a stuck thread therefore gets nothing until the server replies, which may be never. The wait is the single place where the client thread is parked, so the gap lies wholly in this class.

I want two ways out, and both end as Pending_LocalFail. That state already carries the right meaning ("this side gave up"). calldown already handles it by adding a fresh ClientReCycleTimeout entry and throwing a BadCallException, and up already discards late replies once the session has left the waiting states. A new Pending_ value would have to be defined beside the constants in Rex, which lives outside this class, and the state() formatter used by toString would not know it. Instead I add a String field, local_failure, that holds the message for the exception. When it is null, the Pending_LocalFail branch throws the same "Failed to contact server" as today, so the existing retry and probe failures look exactly as before.

A small helper, failCall, does the common work: it frees store if it is still set, records the reason, sets Pending_LocalFail and calls notify(). store is non-null only while the Request was never acked, so the null check matters for Waiting and Probed. The helper leaves the timer alone on purpose, because the two callers differ there. An interrupt arrives while the retry or probe entry is still live, so that path removes queue_handle first, as up already does when it leaves Idle or Replied. The deadline path runs inside queue_dequeued, where the entry has just fired. That matches the existing comment that calldown's LocalFail branch adds a new entry rather than moving one, and I extend that comment to cover the removed-entry case.

For the interrupt, the catch keeps setting interrupted, so the thread's interrupt status is still restored after the loop. If the state is still one of the three waiting states, it then removes the timer and calls failCall("Call interrupted"). The state check matters because wait() may report an interrupt that raced with a notify. If up has already set Pending_Success, the reply sits in d.inputBuffer and the call should complete normally rather than be thrown away. In that case the loop condition is false and the result is kept, with the interrupt status restored as before. The notify inside failCall is redundant on this path, since the waiting thread is the one calling it, but it is harmless. Because calldown calls wait(), it must hold the session's monitor, so up and queue_dequeued presumably also run under it. That would make the removal and state change atomic with respect to an incoming reply.

The time limit comes from a static final MaxCallTime, read once with Long.getLong from flexinet.rex.maxCallTime with a default of 0. A value of zero or less means no limit, so nothing changes unless someone sets the property. A system property is the only configuration channel I can reach from this class without touching RexLayer or the Session API. RexSession is package-private, so a setter on it would not be reachable by users anyway. calldown converts the limit into an absolute call_deadline before the first timer is queued and clears it next to call_data once the call ends. It also clears local_failure at the start, so a stale reason can never leak into the next call.

The deadline is enforced where timers fire. At the top of queue_dequeued, before the switch, a client session in Called, Waiting or Probed whose deadline has passed fails through failCall("Call timed out"). This comes before the resend or probe it was due for. Checking only there would let a long probe delay overshoot the limit by up to ProbeDelayMax. So every timer the client arms goes through a clientWait helper, which returns the wanted wait shortened to the time left before call_deadline, never below zero, and returns it unchanged when no deadline is set. That covers the initial queue or requeue in calldown, the resend in the Called case, the probe timers in the Waiting and Probed cases, and both requeue(delay) calls in the RequestAck handling.

Only the timer is shortened. The delay field itself keeps doubling and capping exactly as today, so the probe schedule before the deadline is unchanged. I adjust the delay field's comment to say that the timer may fire earlier under a limit.

Here is an example without the property. MaxCallTime is 0, so call_deadline stays 0, clientWait returns its argument unchanged, and the deadline check never matches because call_deadline != 0 is false. Every timer, message and exception is the same as in the present lines. The only behavioural difference is the interrupt.

Take a thread interrupted while Waiting. Today the loop records the flag and keeps waiting. With the change, the timer entry is removed and the state becomes Pending_LocalFail. calldown then adds the ClientReCycleTimeout entry and throws BadCallException("Call interrupted"), and the thread's interrupt status is set again.

Now take flexinet.rex.maxCallTime=60000 against a server that acks everything, with ProbeDelay at 20 seconds as the delay comment suggests. The RequestAck arrives almost at once and arms the first probe about 20 seconds out. That probe is acked, delay becomes 40 seconds, and about 40 seconds remain, so the timer is armed for about 40 seconds. When it fires, the deadline has passed and the call throws "Call timed out" at roughly 60 seconds. Today the same call would go on probing at about 20, 60 and 140 seconds and so on without end.

Several edge cases remain the same as today. After an abandoned call the session is Idle with lastsequence unchanged. A late reply then hits up's Idle branch with a matching sequence, is acknowledged and freed, so the server stops resending. If the server is still InCall when the next calldown sends a new sequence, that request is dropped as "already processing call" until the old call finishes. This is already the situation after any probe failure, and the protocol has no message to cancel a call on the server, so I add none. There is also a narrow window where the queue thread has already dequeued the timer but is waiting for the lock while the interrupt path removes it. That is the same stale-handle situation up already meets when it removes the recycle timer, and it is probably tolerated by the queue, but it deserves a check.

A test should cover four cases. First, with the property unset, a server that keeps acking probes still leaves the call pending. Second, interrupting a waiting caller makes it throw "Call interrupted" with the interrupt flag set and leaves the session Idle with a recycle entry queued. Third, an interrupt racing a delivered reply still returns the reply. Fourth, with a small limit, the call throws "Call timed out" no later than the limit plus scheduling slack, even when the probe delay is far longer. A last check should confirm that ordinary resend exhaustion still reports "Failed to contact server".

@@ -2,7 +2,9 @@
  * Runs one end of a request/reply exchange as a state machine, and the same object can serve as
  * client or server. As client, calldown stamps a Request, starts a retry timer, sends, then waits
  * until up (on a matching reply) or queue_dequeued (on giving up) sets a Pending_ state and
- * notifies. As server, up accepts a new Request and returns this session as the Continuation, and
+ * notifies; an interrupt of the calling thread, or an optional overall time limit taken from the
+ * system property flexinet.rex.maxCallTime, also ends the wait as a local failure. As server, up
+ * accepts a new Request and returns this session as the Continuation, and
  * Continue passes the request up, sends the reply and keeps it in store for resending until a
  * ReplyAck. The timers run through layer.queue and end in queue_dequeued. Every message starts
  * with a one-byte type and the one-byte lastsequence.
@@ -56,7 +58,8 @@
 
   /**
    * Current probe wait: it starts at ProbeDelay, doubles on each probe ack and is capped at
-   * ProbeDelayMax, e.g. 20s, 40s, 80s, 160s, 320s, then 640s capped to 600s.
+   * ProbeDelayMax, e.g. 20s, 40s, 80s, 160s, 320s, then 640s capped to 600s. Under a call time
+   * limit the probe timer may fire earlier, but delay itself keeps growing as before.
    */
   long delay;
 
@@ -70,6 +73,24 @@
    * calldown; null outside a call.
    */
   CallData call_data;
+
+  /**
+   * Overall time limit in milliseconds for a client call, read once from the system property
+   * flexinet.rex.maxCallTime; zero or a negative value leaves calls unlimited, as before.
+   */
+  static final long MaxCallTime = Long.getLong("flexinet.rex.maxCallTime", 0L).longValue();
+
+  /**
+   * Absolute time, in System.currentTimeMillis terms, at which the client call in progress fails;
+   * 0 when no limit applies or no call is in progress.
+   */
+  long call_deadline;
+
+  /**
+   * Message for the BadCallException thrown by calldown when a call ends in Pending_LocalFail for
+   * a reason other than an unresponsive server; null otherwise.
+   */
+  String local_failure;
 
 
   public String  toString()  {
@@ -79,6 +100,15 @@
   public final void queue_dequeued() {
     Debug.trace(this, "Timeout occurred " + this);
     int tmp;
+    // A client call past its time limit fails here, before any resend or probe it was due for.
+    // The entry has just fired, so calldown's LocalFail branch adds a new one.
+    if ((state == Called || state == Waiting || state == Probed) &&
+        call_deadline != 0 &&
+        System.currentTimeMillis() >= call_deadline) {
+      Debug.help("Rex: call exceeded its time limit of "+MaxCallTime+"ms, fail");
+      failCall("Call timed out");
+      return;
+    }
     switch (state) {
     // This session sat idle through a whole recycle wait, so free sets it Dormant and returns it.
     case Idle:
@@ -113,7 +143,7 @@
       if (++noretries < MaxReRequests) {
         Debug.trace(this, "ReRequest " + noretries + " of " + MaxReRequests);
         sendDown(store);
-        queue(ReRequestTimeout);
+        queue(clientWait(ReRequestTimeout));
       }
       else {
         Debug.help("Rex: Server unresponsive, fail");
@@ -137,7 +167,7 @@
       }
       noretries = 0;
       state = Probed;
-      queue(ReProbeTimeout);
+      queue(clientWait(ReProbeTimeout));
       return;
 
     case Probed:
@@ -149,7 +179,7 @@
         OutputBuffer b = makeRexMessage(Probe);
         sendDown(b);
         b.free();
-        queue(ReProbeTimeout);
+        queue(clientWait(ReProbeTimeout));
       }
       else {
         Debug.help("Rex: Tried "+MaxReProbes+" probes without reply - failing");
@@ -365,7 +395,7 @@
         store.free();
         store = null;
         delay = ProbeDelay;
-        requeue(delay);
+        requeue(clientWait(delay));
         state = Waiting;
         return null;
 
@@ -379,7 +409,7 @@
           delay = ProbeDelayMax;
         }
 
-        requeue(delay);
+        requeue(clientWait(delay));
 
         state = Waiting;
 
@@ -503,6 +533,10 @@
                   "Rex: Unexpected state in Client call");
     // store keeps the request so queue_dequeued can resend it.
     store = d.outputBuffer;
+    // A previous call's failure reason must not leak into this one.
+    local_failure = null;
+    // The limit runs from here, so it covers resends, probes and the wait for the reply.
+    call_deadline = MaxCallTime > 0 ? System.currentTimeMillis() + MaxCallTime : 0;
     // The sequence wraps from 255 to 0; the first call on a Fresh session (sequence 0) uses 1.
     lastsequence = (lastsequence + 1)%256;
     makeRexMessage(d.outputBuffer, Request);
@@ -511,9 +545,9 @@
     // A Fresh session has no queue entry yet, so one is added instead of moved.
     if (state == Idle) {
       // an Idle session is still on the queue
-      requeue(ReRequestTimeout);
+      requeue(clientWait(ReRequestTimeout));
     } else {
-      queue(ReRequestTimeout);
+      queue(clientWait(ReRequestTimeout));
     }
     state = Called;
     Debug.trace(this, "send request");
@@ -524,14 +558,24 @@
     d.outputBuffer = null;
 
     boolean interrupted = false;
-    // Loops until a Pending_ state appears; an interrupt is recorded and restored afterwards
-    // rather than ending the wait early.
+    // Loops until a Pending_ state appears. An interrupt abandons the call while it is still
+    // outstanding: the timer entry is removed and the call ends as a local failure; the interrupt
+    // status is restored afterwards.
     while (state == Called || state == Waiting || state == Probed) {
       try {
         Debug.trace(this, "await reply");
         wait();
       }
-      catch (InterruptedException ignore) { interrupted = true; }
+      catch (InterruptedException interrupt) {
+        interrupted = true;
+        // wait may report the interrupt after a reply has already set a Pending_ state; that
+        // result is kept.
+        if (state == Called || state == Waiting || state == Probed) {
+          Debug.trace(this, "(client) interrupted, abandon call");
+          layer.queue.remove(queue_handle);
+          failCall("Call interrupted");
+        }
+      }
     }
     if (interrupted) {
       Thread.currentThread().interrupt();
@@ -542,6 +586,7 @@
     int pending_state = state;
     state = Idle;
     call_data = null;
+    call_deadline = 0;
 
     switch (pending_state) {
     case Pending_Success:
@@ -557,10 +602,16 @@
       d.inputBuffer = null;
       throw new BadCallException("Failed remotely (unspecified reason)");
 
-    // The timer entry already fired in queue_dequeued, so a new one is added instead of moved.
+    // The timer entry already fired in queue_dequeued, or was removed when an interrupt abandoned
+    // the call, so a new one is added instead of moved.
     case Pending_LocalFail:
       queue(ClientReCycleTimeout);
-      throw new BadCallException("Failed to contact server");
+      {
+        String reason = local_failure != null ? local_failure : "Failed to contact server";
+        local_failure = null;
+        Debug.trace(this, "(client) call failed locally: "+reason);
+        throw new BadCallException(reason);
+      }
 
     case Pending_ExtendedRemoteFail:
       Debug.trace(this, "(client) call failed remotely");
@@ -612,6 +663,36 @@
   }
 
   /**
+   * Ends the client call in progress as a local failure: the kept Request, if any, is freed and
+   * calldown's wait loop is woken. reason becomes the message of the exception calldown throws.
+   * The caller deals with the timer entry.
+   */
+  private final void failCall(String reason) {
+    if (store != null) {
+      store.free();
+      store = null;
+    }
+    local_failure = reason;
+    state = Pending_LocalFail;
+    notify();
+  }
+
+  /**
+   * Wait for a client timer: millisecTimeout, shortened when needed so the timer fires no later
+   * than call_deadline; the unshortened value is returned when no limit applies.
+   */
+  private final long clientWait(long millisecTimeout) {
+    if (call_deadline == 0) {
+      return millisecTimeout;
+    }
+    long remaining = call_deadline - System.currentTimeMillis();
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return remaining < millisecTimeout ? remaining : millisecTimeout;
+  }
+
+  /**
    * Header-only message in a dataless buffer; the caller frees it after sending.
    */
   private final OutputBuffer makeRexMessage(int type) {
